The one-key login page gets wrong screen sizes for some orientations. A page that asks for reverse landscape or reverse portrait is measured by however the device happens to be turned, not by what it asks for. A page that asks for no particular side is measured by the rotation angle, which on a device whose natural position is landscape gives width and height the wrong way round. Reverse orientations should count as the landscape or portrait they are, and an undecided orientation should use the display's current width and height. Otherwise the page is laid out for a screen that isn't there.

The width and height that `updateScreenSize` stores are what the styles lay the authorisation page out from, so swapping them spoils the whole page. The method compares two booleans: whether the display is landscape now, from `widthPixels > heightPixels`, and whether the page will be. It takes the display's sizes as they are only when the two agree. The first is measured directly and is sound. The second is where the trouble lies.

`pageLandscape` is derived from a `rotation` value, read from the default display and then overwritten for six requested orientations: the plain, sensor and user forms of landscape and portrait. Anything else keeps the real rotation of the display. `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT` are among the values that fall through, though each names its side as firmly as the six do. Take a phone held upright at 1080 by 1920 pixels and density 3, so 360 by 640 dp. A reverse landscape request leaves `rotation` at `ROTATION_0`, both booleans are false, and the page gets 360 by 640 although it is about to be shown 640 wide and 360 high.

The second fault is in the fallback itself. It treats `ROTATION_90` and `ROTATION_270` as landscape and the other two as portrait, but a rotation is counted from the device's natural position, and for some tablets that position is landscape. With an 1280 by 800 display at density 1, at `ROTATION_0` and with an unspecified orientation, `displayLandscape` is true while `pageLandscape` is false. The two disagree, so the page is given 800 by 1280 on a display that is plainly 1280 by 800.

I could add the two reverse constants to the existing conditions and stop there, but that leaves the natural-landscape case wrong. I could also work out the natural position from rotation and pixel sizes together, but that only arrives back at what `displayLandscape` already says. When the request does not name a side, the best estimate is that the page appears the way the display stands now, so the fallback should simply be `displayLandscape`. Then the rotation is not needed at all, and neither is the `Surface` import.

So I put the decision in one small private method, `isLandscapePage`, which takes the requested orientation and the display's present state. Four landscape constants answer true, four portrait constants answer false, and everything else returns the display's state. A switch reads better here than two growing chains of comparisons, and it makes the undecided case an explicit default instead of something left over from an earlier assignment.

With that in place the upright phone asked for reverse landscape yields 640 by 360, and the 1280 by 800 tablet with an unspecified orientation keeps 1280 by 800. A phone lying on its side and asked for reverse portrait changes too: today `ROTATION_90` keeps it at 640 by 360, afterwards it gets 360 by 640. For the six orientations already recognised the answer is the same as now, and so it is for an undecided request on an ordinary phone filling its screen, where rotation and pixel shape agree.

`SCREEN_ORIENTATION_BEHIND` deserves a thought, since it is replaced by `getRequestedOrientation()` of the activity before the decision. That answer may itself be unspecified, or even behind again, and both then land in the default and follow the display. That step stays ahead of the decision. The bottom dialog style passes its own orientation into this method, and it probably uses this route, so it should gain most from the better fallback. The signature and the two public fields stay as they are, so neither style needs touching.

A test should pin the two reverse orientations against a display standing the other way, and an unspecified orientation on a landscape display at `ROTATION_0`, checking both width and height each time. A behind request over an activity that asks for nothing is worth one case as well, along with plain portrait on a landscape display to guard the swap that already works. The doc comment should also say what happens when no side is named, because that rule is now deliberate.

@@ -6,7 +6,6 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Surface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,34 +71,47 @@
 
     /**
      * Sets mScreenWidthDp / mScreenHeightDp for a page shown in this orientation; BEHIND takes
-     * the orientation of the activity underneath.
+     * the orientation of the activity underneath. An orientation that names neither landscape
+     * nor portrait keeps the display's sizes as they are now.
      */
     protected void updateScreenSize(int authPageScreenOrientation) {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         int screenWidthDp = (int) (metrics.widthPixels / metrics.density + 0.5f);
         int screenHeightDp = (int) (metrics.heightPixels / metrics.density + 0.5f);
-        int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
         if (authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             authPageScreenOrientation = mActivity.getRequestedOrientation();
         }
-        if (authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            rotation = Surface.ROTATION_90;
-        } else if (authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-            rotation = Surface.ROTATION_0;
-        }
         // The display's own sizes follow its current rotation; the page's are wanted.
         boolean displayLandscape = metrics.widthPixels > metrics.heightPixels;
-        boolean pageLandscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean pageLandscape = isLandscapePage(authPageScreenOrientation, displayLandscape);
         if (displayLandscape == pageLandscape) {
             mScreenWidthDp = screenWidthDp;
             mScreenHeightDp = screenHeightDp;
         } else {
             mScreenWidthDp = screenHeightDp;
             mScreenHeightDp = screenWidthDp;
+        }
+    }
+
+    /**
+     * Whether a page asking for this orientation is shown in landscape. One that leaves the side
+     * open is shown the way the display stands now; the rotation angle would not tell, as it
+     * counts from the device's natural position, which is landscape on some tablets.
+     */
+    private static boolean isLandscapePage(int orientation, boolean displayLandscape) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return false;
+            default:
+                return displayLandscape;
         }
     }
 
